When nothing has set the recipient certificate, getCertOfRecipent quietly returns null. Callers see no sign of why, and the failure usually shows up later as a bare NullPointerException. The class already has a message for this case ("call initCertWithKey first"), but nothing ever reports it. The missing certificate should be logged when it is requested, and the return value should stay exactly the same.

Today getCertOfRecipent simply returns certOfDecryptor. Nothing in this base class assigns that field. Only code outside this class, such as a subclass's initCertWithKey, can fill it. So a caller that forgets to initialise, or whose subclass initialisation quietly leaves the field unset, gets back a null certificate with no hint of the cause. The class already holds a message for exactly this situation in notInitializeKeyMessage ("未指定接收者（解密证书），请先调用initCertWithKey方法。"), but the getter never uses it. The null travels on until something dereferences it far from the real mistake.

I want to report the problem where it starts without changing what callers get. Throwing an exception from the getter would be the obvious stronger option, since the class already throws NotSupportException everywhere. But getCertOfRecipent declares no checked exceptions, and existing callers may rely on a null meaning "not yet set". So the method keeps returning null and writes a warning. I use java.util.logging from the standard library so no new dependency appears. The logger is a private static field named after Recipient. The message itself carries getClass().getName(), so the concrete subclass is identified, much as notSupportMessage already does.

There is one case worth separating. If keyOfDecryptor is non-null while certOfDecryptor is null, initialisation loaded a key but never stored the matching certificate. That is a subclass bug rather than a forgotten call, so it gets its own wording. Otherwise the warning reuses notInitializeKeyMessage verbatim, so the text matches what the rest of the class already says. The check is wrapped in LOGGER.isLoggable(Level.WARNING) so the string building is skipped when warnings are switched off. When the certificate is present, nothing is logged and the method behaves exactly as before. The javadoc and the inline comment are updated to mention the warning. The class header comment stays true: the getter still returns null until a subclass fills the fields.

Take a freshly constructed subclass on which no initCertWithKey overload has run. Today getCertOfRecipent() returns null and prints nothing. With the change it still returns null, and the log gets a WARNING naming the subclass followed by the notInitializeKeyMessage text. If a subclass sets keyOfDecryptor but not certOfDecryptor, the result is still null, and the warning says the decryption key is loaded but no certificate is set. With both fields set, the return is the certificate and the log stays silent.

A test should attach a Handler to the logger for com.obrenor.cryptorole.Recipient and use a trivial anonymous subclass. It should assert three things: a single WARNING record containing notInitializeKeyMessage when nothing is set; the key-without-certificate wording when only the key field is populated; and no record once certOfDecryptor is assigned. In every case the returned value must be identical to the field.

@@ -8,11 +8,18 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RECIPIENT ROLE CLASS that will decrypt, verify and receive messages.
  */
 public abstract class Recipient {
+    /**
+     * Diagnostics for recipient state problems; messages name the concrete subclass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Recipient.class.getName());
+
     protected PrivateKey            keyOfDecryptor;
     protected X509Certificate       certOfDecryptor;
 
@@ -139,11 +146,20 @@
     }
     
     /**
-     * @return X509Certificate from init
+     * @return X509Certificate from init, or null (a warning is logged) if none has been set
      */
     public X509Certificate getCertOfRecipent()
     {
-    	// Returns null until a subclass has assigned certOfDecryptor.
+    	// Returns null until a subclass has assigned certOfDecryptor; that case is logged so a
+    	// later failure can be traced back to a missing or incomplete initCertWithKey call.
+    	if (certOfDecryptor == null && LOGGER.isLoggable(Level.WARNING)) {
+    		if (keyOfDecryptor != null) {
+    			LOGGER.warning(getClass().getName()
+    					+ ": decryption key is loaded but no recipient certificate is set; returning null.");
+    		} else {
+    			LOGGER.warning(getClass().getName() + ": " + notInitializeKeyMessage);
+    		}
+    	}
     	return certOfDecryptor;
     }
 }
